The change video that native code starts with playVideo does not reliably hand control back. If the video asset cannot be opened, the error is only printed, an empty overlay is still added over the game, and native code is never told the video is over, so the game waits forever. If playVideo is called again while a video is showing, a second overlay is stacked on the first and only one is ever removed. Native code should hear exactly once that each video is over, and no overlay should be left on screen.

Today playVideo posts a call to showVideo with "change.mp4" onto the UI thread. showVideo builds a new VideoView, stores it in the videoView field, registers the activity as its finish listener, tries to load the asset through getAssets().openFd, adds the view to the decor view in group, and raises it as a media overlay. When the video ends, onVideoFinish removes whatever videoView refers to, clears the field, and queues finishVideo("", 0) on the GL thread. The whole flow relies on onVideoFinish being the only way native code learns the video is over.

The first weakness is the IOException branch. When openFd throws, the catch only prints the stack trace and execution carries on: the VideoView, which has no video, is still added to group and put in front of the game. Nothing in that branch calls finishVideo, and a view that never started playing will most likely never report that it has finished. The native side, which probably paused the game to wait for the video, is left waiting, with an empty surface covering the screen. For example, if "change.mp4" is missing from the assets, the present code logs the name once, prints the exception, attaches a blank overlay and never notifies native code.

The second weakness is a repeated request. Each showVideo call overwrites the videoView field without checking whether an overlay is already up. With two playVideo calls in quick succession, two VideoViews end up in group and the field only remembers the second. The first finish to arrive removes the second view and clears the field; when the other one finishes, removeView is handed null, which removes nothing, and finishVideo is queued a second time. The first overlay stays on screen for good, and native code hears "finished" twice for what it may think was a single video.

Both problems come down to one rule the code does not enforce: for every video request, exactly one overlay is shown and removed, and native code is notified exactly once. I want the videoView field to mean precisely "an overlay is on screen right now". showVideo and onVideoFinish both run on the UI thread, since playVideo posts through runOnUiThread and the finish callback is probably delivered there too, so a plain check of that field is enough; no extra flag or locking is needed.

In showVideo I check the field first and, if a video is already showing, log a warning and return, leaving the running video's own finish to notify native code. Then I build the VideoView in a local variable and load the asset into it before anything else happens. Only when setVideo succeeds does the view go into the field, get the activity as its finish listener, and get added to group and raised as an overlay. On IOException I still print the stack trace, but then I tell native code at once that the video is over and return without touching group. With the missing asset from above, the new code adds nothing to the window and queues finishVideo("", 0) straight away, so the game continues without the video.

Registering the listener after the load, rather than before as now, is deliberate: a view whose load failed is never attached and should never be able to call back into the activity later and cause a second notification. I am assuming setVideo does not itself fire the finish callback synchronously, which seems very likely for a method that only hands over a file descriptor, but it is worth a look when touching VideoView.

The notification itself has to happen from two places now, the normal finish and the failure path, so I move the queueEvent block out of onVideoFinish into a small private helper. It keeps the GL-thread delivery exactly as it is today, so the native side sees the same call on the same thread with the same arguments. onVideoFinish also returns early when videoView is already null, so any stray or repeated finish callback cannot remove a null view or notify native code again.

I considered letting playVideo check self.videoView before posting, but that read would happen off the UI thread and several posts could still be queued before any of them runs; the check belongs inside showVideo, where the ordering is guaranteed. I also considered, for a second request, tearing down the running video and starting over, but that would require telling native code about the interrupted video, and the simpler contract of ignoring a request while one is in progress matches what a single "change" transition needs. The public surface stays the same: playVideo, finishVideo and self keep their signatures and the listener interface is untouched.

The class header comment says that when the video ends the overlay is removed and native code is told; that is still true, but it no longer describes the whole flow, so I extend it to cover the failure case and the ignored repeat. The playVideo comment gains a sentence about repeated calls, and the videoView field gets a comment stating what its nullness means, since the correctness of both guards now rests on it.

A test should pin down three cases: with the asset missing, playVideo adds no child to the decor view and finishVideo is queued once; with two playVideo calls before any finish, group gains only one VideoView; and calling onVideoFinish twice removes the overlay once and notifies once. The existing test that calls playVideo with self set to null must still do nothing, and it does, since that check is untouched.

@@ -3,7 +3,8 @@
  * sessions and exceptions. onCreateView builds the GL surface and records the activity in the
  * static self and the window's decor view in group. When the static playVideo runs, a full-window
  * video is overlaid on the game from the UI thread. When the video ends, the overlay is removed
- * and native code is told through finishVideo.
+ * and native code is told through finishVideo. If the video cannot be opened, nothing is overlaid
+ * and native code is told at once; a request made while a video is still showing is ignored.
  */
 package com.cyvilio.PocketMan;
 
@@ -25,6 +26,9 @@
 	 */
 	static PocketMan self;
 	ViewGroup group;
+	/**
+	 * Non-null exactly while a video overlay is on screen.
+	 */
 	VideoView videoView;
 	Cocos2dxGLSurfaceView glSurfaceView;
 	
@@ -70,22 +74,32 @@
     
     private void showVideo(String name){
     	Log.i("PocketMan", "name=" + name);
-    	videoView = new VideoView(this);
-    	videoView.setOnFinishListener(this);
+    	if(videoView != null){
+    		// a video is already on screen; its own finish will notify native code
+    		Log.w("PocketMan", "video already playing, ignoring " + name);
+    		return;
+    	}
+    	VideoView view = new VideoView(this);
 		try {
-			videoView.setVideo(getAssets().openFd(name));
+			view.setVideo(getAssets().openFd(name));
 			Log.i("PocketMan", "name=" + name);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// nothing will ever play, so hand control straight back to native code
+			notifyVideoFinished();
+			return;
 		}
-    	group.addView(videoView);
-    	videoView.setZOrderMediaOverlay(true);
+		videoView = view;
+		view.setOnFinishListener(this);
+    	group.addView(view);
+    	view.setZOrderMediaOverlay(true);
     }
     
     public static native void finishVideo(String path, int chapter);
     
     /**
      * Posts to the UI thread because showVideo adds a view to the window hierarchy.
+     * A call made while a video is still showing is ignored.
      */
     public static void playVideo(){
     	if(self != null){
@@ -101,8 +115,16 @@
 
 	@Override
 	public void onVideoFinish() {
+		if(videoView == null){
+			// already handled; native code must hear about each video only once
+			return;
+		}
 		group.removeView(videoView);
 		videoView = null;
+		notifyVideoFinished();
+	}
+
+	private void notifyVideoFinished(){
 		// notify native code on the GL thread
 		glSurfaceView.queueEvent(new Runnable() {
 
